A CustomerAccount built in code cannot be given its accountUid, its walletId or a list of actions; only JSON parsing fills them. Other code reads all three, so an account assembled from an id is incomplete for it. Let callers supply these three values the same two ways the class already offers for fields such as alias. An account must keep its own list of actions, independent of the one handed in and still open to additions, and passing null should leave it with no actions rather than a null list. Parsing and existing calls must behave as they do today.

The comment above accountUid states the limitation plainly: no method in this class writes accountUid, walletId or the actions reference, so they hold whatever the field initializers give or whatever Gson puts there reflectively. The neighbouring fields are different. Alias, for example, has both a void setter and a chaining method that returns this. An account that comes out of JSON can be complete, while one assembled in code stays permanently without its two string identifiers.

That matters because accounts are built by hand in this program. The card screen for other cards creates one with CustomerAccount().id(brasafenCard.id), and the pay cards screen also starts from an empty CustomerAccount. Elsewhere the wallet transfer screen compares account.accountUid with customerAccount?.accountUid, and the account details screen reads walletId and checks whether actions is empty. I can't say whether a hand-built account reaches those screens today; that still has to be checked. But the model gives a caller no means of preparing one that would be right there.

Take an account with id 7 that should carry the uid "A-1". At present the chain ends at id(7), accountUid is null, and comparing it with "A-1" gives false. Worse, two such accounts compared on accountUid alone are null against null, which Kotlin's == treats as equal. With the new methods, id(7).accountUid("A-1").walletId("W-3") yields an account that matches "A-1", fails to match "B-2", and returns "W-3" as its wallet id.

I considered a constructor taking the identifiers, but the class is shaped around an empty object filled through chained calls, and a lone explicit constructor would also remove the implicit no-argument one that the existing calls need. Following the established pair of setter and chaining method is the smallest fit: the two strings are stored exactly as given, null included, just as alias is. The new methods sit in the alphabetical order the class keeps.

Actions needs more thought because it is a list. If I only stored the reference, passing one account's actions to another would leave both sharing one object, and adding an action through either would alter both. A caller could also pass a read-only list, after which a later addition would throw UnsupportedOperationException. So setActions copies into a new ArrayList, and the chaining form goes through setActions so that the rule lives in one place. The copy is shallow, meaning the AvailableAction objects themselves are still shared, which is enough for deciding which actions an account offers.

Null is the other edge. Setters like setAlias take null literally, but for the list I turn it into an empty one, so someone clearing the actions doesn't hand the next reader a null. For instance, after setActions(null) the account has a list of size zero, and after setActions with two entries it has its own list of size two, which stays at two even if the caller then empties theirs. This rule applies only to the new methods. Gson fills the private fields directly, so parsed accounts come out as before, including whatever a JSON null produces.

Nothing existing changes its signature or its result. Kotlin callers that read walletId, accountUid or actions as properties keep compiling, since a matching setter only makes the property writable as well. One consequence is worth knowing: the fields carry SerializedName, so an account given these values will include them if it is later serialized into a request. That happens only when a caller chooses to set them. The comment above accountUid becomes false, so I reword it to say when the two identifiers are null and who can fill them.

A test should pin down that both forms of each method store the value and that the chaining ones return the same instance. For actions it should change the source list after the call and confirm the account is unaffected, pass an unmodifiable list and then add to the account's own, and pass null and expect an empty list. A short Gson parse of a payload with all three keys would guard the existing path.

@@ -35,8 +35,9 @@
   public static final String SERIALIZED_NAME_WALLET_ID = null;
 
   /**
-   * No method in this class writes accountUid, walletId or the actions reference, so their values
-   * come only from field initializers or from Gson filling the private fields reflectively.
+   * Neither accountUid nor walletId has a default, so an account built in code holds null in both
+   * until the caller sets them. For a parsed account Gson fills the private fields reflectively,
+   * without going through the setters.
    */
   @SerializedName("accountUid")
   private String accountUid;
@@ -100,6 +101,19 @@
     return this;
   }
 
+  public CustomerAccount accountUid(String accountUid) {
+    this.accountUid = accountUid;
+    return this;
+  }
+
+  /**
+   * Chaining form of setActions, with the same copying and the same treatment of null.
+   */
+  public CustomerAccount actions(List<AvailableAction> actions) {
+    setActions(actions);
+    return this;
+  }
+
   public CustomerAccount alias(String alias) {
     this.alias = alias;
     return this;
@@ -208,6 +222,22 @@
     this.accountDetail = accountDetail;
   }
 
+  public void setAccountUid(String accountUid) {
+    this.accountUid = accountUid;
+  }
+
+  /**
+   * Copies the given list instead of keeping it, so the account never shares its list with the
+   * caller or with another account, and can be added to even when the given list is read-only.
+   * Null leaves the account with an empty list.
+   */
+  public void setActions(List<AvailableAction> actions) {
+    this.actions = new ArrayList<AvailableAction>();
+    if (actions != null) {
+      this.actions.addAll(actions);
+    }
+  }
+
   public void setAlias(String alias) {
     this.alias = alias;
   }
@@ -247,6 +277,10 @@
     this.useForFee = useForFee;
   }
 
+  public void setWalletId(String walletId) {
+    this.walletId = walletId;
+  }
+
   public CustomerAccount sharedAccountDetail(
       CustomerSharedAccountDetail sharedAccountDetail) {
     this.sharedAccountDetail = sharedAccountDetail;
@@ -270,6 +304,11 @@
 
   public CustomerAccount useForFee(Boolean useForFee) {
     this.useForFee = useForFee;
+    return this;
+  }
+
+  public CustomerAccount walletId(String walletId) {
+    this.walletId = walletId;
     return this;
   }
 
